The start run follows the app from screen to screen, but only the last screen leaves a picture, so a wrong splash or login screen on the way can only be judged from its printed text. Dialogs are also handled one at a time: only the latest one is considered, and it can turn up under a later screen that never opened it. We want a numbered picture of every screen passed through, each with its own showing dialogs in print and picture, and no numbered pictures left from an earlier run. target/start-screen.png must remain the last screen.

The run walks through at most ten screens. For each one it prints the class name and the text in the window, and only once the loop is over does it call savePng, with whatever activity came last. For a start that goes from a splash screen to a login screen to a main screen, that gives three blocks of text and one image. If the middle screen is drawn badly, nothing in target shows it, although the activity was there with its window at the moment its text was printed.

The dialog handling has a related weakness. Both the loop and savePng ask ShadowDialog.getLatestDialog() and check only that the result is showing. That answer covers the whole application and does not depend on the activity at hand. If the splash opens a "Checking" dialog and starts the login screen without dismissing it, the dialog is still the latest and still showing when the login screen's turn comes.

With that start, the present lines print "-- dialog" and "Checking" under the splash and again under the login screen, and the final picture has the splash's dialog over the middle of the login window. On a device the login window would cover it. In the opposite case, a screen that opens a notice and then a question on top of it, only the question is printed and drawn, and the notice is lost.

Numbered pictures would make the second weakness worse, since every image would repeat the mistake, so I treat the two together. What a screen shows is its window plus the dialogs over it, and print and picture should agree on which dialogs those are. I put that decision into one helper, showingDialogs, and use it in both places instead of repeating a condition.

The helper goes through ShadowDialog.getShownDialogs() and keeps the dialogs that are still showing and do not belong to a different activity. For ownership I unwrap the dialog's context through its ContextWrapper layers until an Activity appears. getOwnerActivity() looks like the obvious call, but it is only filled in when somebody sets it, so many dialogs built directly with an activity as context would come back without an owner. An activity hosted inside another one is traced up to its outermost parent, because the outer one is what the loop launches.

A dialog whose context leads to no activity, say one built on the application context, has no screen to be tied to. I let it count for whichever screen is current as long as it is showing, which keeps it in the report as it is today. The list records each time a dialog is shown, so one that was dismissed and shown again can occur twice; removing it before adding it leaves a single entry at its latest position. The order then runs from bottom to top, which is the order the drawing needs.

In savePng the single translate was harmless because nothing but that one dialog was drawn after it. With several dialogs the offsets would add up, so each dialog gets its own canvas.save() and canvas.restore(). The dimming stays outside the shifted part and is applied once per dialog, so a lower dialog is darkened beneath the upper one. For a single dialog of the current screen the drawing calls amount to the same picture as now.

The picture has to be taken inside the loop, right after the text, while that screen is the current one. Collecting activities and drawing them all at the end would be shorter, but by then their dialogs and contents may have moved on. The names are start-screen-1.png, start-screen-2.png and so on, counted from the loop variable plus one. The call after the loop stays, so start-screen.png is still written from the last activity for anyone who opens that file. The console gains one "saved" line per numbered picture.

Drawing every screen brings in one risk that mattered less before. An activity that only hands on to the next may never be laid out, and Bitmap.createBitmap throws for a zero width or height. An intermediate screen like that must not end a run that completes today, so the loop checks the size first and prints that there is no picture. I leave the final call unguarded on purpose: a last screen without a size makes the run fail now, and it should go on failing.

Numbered files also raise the question of leftovers. If one run passes through four screens and the next through two, pictures 3 and 4 of the old run would sit beside the new ones and look current. So the run starts by deleting files whose names match the numbered pattern exactly, and nothing else in target. A missing directory gives null from listFiles and is simply skipped, while a file that cannot be deleted raises an exception through Files.delete, since a stale picture would mislead more quietly than a failure.

To check this, I would look at a start with at least two screens where the first leaves a dialog open. There should be two numbered pictures, the dialog should appear in text and image only with the first, and start-screen.png should show the same screen as picture 2. Two stacked dialogs on one screen should both be printed, the lower first, and both be centred. The class comment has to mention the numbered pictures and the dialogs, because it currently promises only the last screen.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,12 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start under the host: Robolectric creates the application from the manifest; this starts the
- * launcher activity, follows the activities it starts, prints each one's class and visible text,
- * and saves the last screen as target/start-screen.png. Run it with
+ * launcher activity, follows the activities it starts, prints each one's class and visible text
+ * with the dialogs showing over it, and saves each as target/start-screen-1.png, start-screen-2.png
+ * and so on; the last screen is also saved as target/start-screen.png. Run it with
  * {@code mvn -q -o test -Dtest=HostLauncher} (or its main() on the test class path).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        deleteScreenPictures(new File("target"));
         for (int screens = 0; intent != null && intent.getComponent() != null && screens < 10; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -60,11 +67,17 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
             System.out.println("== " + activity.getClass().getName());
-            printText(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            View root = activity.getWindow().getDecorView();
+            printText(root);
+            for (Dialog dialog : showingDialogs(activity)) {
                 System.out.println("-- dialog");
                 printText(dialog.getWindow().getDecorView());
+            }
+            // a screen that only hands on to the next may never be laid out
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                savePng(activity, new File("target", "start-screen-" + (screens + 1) + ".png"));
+            } else {
+                System.out.println("no picture: the screen has no size");
             }
         }
         if (activity != null) {
@@ -86,18 +99,54 @@
         }
     }
 
-    /** The activity's window, with the showing dialog drawn over its middle. */
+    /** The dialogs showing over the activity, the topmost last; those of other activities are left out. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                dialogs.remove(dialog); // shown more than once: the last time counts
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The outermost activity behind the context, or null if there is none (an application context). */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        while (activity != null && activity.getParent() != null) {
+            activity = activity.getParent();
+        }
+        return activity;
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have had more screens. */
+    private static void deleteScreenPictures(File directory) throws Exception {
+        File[] pictures = directory.listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (pictures != null) {
+            for (File picture : pictures) {
+                Files.delete(picture.toPath());
+            }
+        }
+    }
+
+    /** The activity's window, with its showing dialogs drawn over its middle, the topmost last. */
     private static void savePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs(activity)) {
             View top = dialog.getWindow().getDecorView();
             canvas.drawARGB(0x80, 0, 0, 0);
+            canvas.save();
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
         }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
